The authentication center list treats every row the same once it is bound. An item whose status is under review or already passed still shows its action button and still reports taps to the click listener. Screens that only want to guide users toward unfinished verification steps therefore have to filter these taps themselves, and they cannot remove the misleading button. There should be an opt-in way to make such finished rows inert: no click callback and no action button. With the option off, the list must behave exactly as it does today.

Today `onBindViewHolder` resets the four status-dependent views to GONE, fills in title, description and icon, and shows `goButton` whenever `getButton_desc()` is non-empty. It then branches on `getStatus()`. For "1" it shows `verifyingText` with `getButton_after()`. For "2" it shows `authIcon` with `getIcon_checked()`. For "3" it shows `unpassText`. None of these branches touches `goButton`. A passed or under-review item with a button description therefore shows both the action button and its status marker. The click path makes no distinction either. The `ViewHolder` constructor attaches the binder as the listener on `rootLayout`, and `onClick` forwards every tap on `cl_root` to `onItemClickListener` along with the tagged bean, whatever its status.

That is a real gap for a screen that only wants to send users into steps they still have to complete. Tapping a passed row launches the same flow as an unstarted one, and the host has to repeat the status checks that already live in this binder. The binder is the one place that interprets the status codes, so the decision about whether a row is actionable belongs here too.

I want the feature to be opt-in, because some hosts probably do want passed items to open a detail page. A boolean field, `lockFinishedItems`, defaults to false, and a public setter turns it on. The setter returns the binder so it can be chained where the binder is created and registered. A matching getter lets a host read the setting back. When the flag is false, everything has to match the present lines exactly: `rootLayout` stays clickable, `goButton` follows `getButton_desc()`, and `onClick` forwards every tap.

Only statuses "1" and "2" count as finished. Status "0" is the untouched state and "3" means the review failed. In both of those the user still has something to do, so they stay actionable even with the flag on. I name the two finished codes as constants, `STATUS_VERIFYING` and `STATUS_PASSED`. The new check and the existing branches for "1" and "2" then refer to the same values instead of repeating bare literals. Swapping the literal in those two branches for the constant changes nothing at runtime. I leave "0" and "3" as they are because the feature does not touch them.

The check itself goes in one private helper, `isLocked(bean)`. It returns false when the flag is off or the bean is null. Otherwise it returns true when the status equals one of the two constants. Comparing as `CONSTANT.equals(status)` keeps a null status safe, in the same way the existing `"0".equals(...)` comparisons do. Both the bind path and the click path call this helper, so they cannot drift apart.

In the bind path I compute `locked` right after the tag is set. I call `rootLayout.setClickable(!locked)` on every bind. This has to happen unconditionally because rows are recycled. The `setOnClickListener` call in the constructor made the layout clickable once. A holder that showed a passed item and is later reused for an unstarted item must become clickable again, and setting the value every time takes care of that. The `goButton` condition gains a `!locked` term. Since the method already starts by hiding `goButton`, a locked row simply keeps it hidden, while the status branches below still show the verifying text or the checked icon.

Making the layout non-clickable already stops user taps from arriving. A programmatic `performClick`, though, still invokes the listener regardless of the clickable state. So `onClick` also asks `isLocked` about the tagged bean and returns before calling `onItemClickListener.OnItemClick`. The cast and the `getId()` and listener-null checks before it stay as they are.

I thought about setting `setEnabled(false)` or lowering the alpha on locked rows instead. Both would change how those rows look and would probably clash with the layout's own styling. The task only asks that finished rows stop acting on taps and stop offering a button, so I stop there. Leaving the status text and icons intact also means a locked row still tells the user why nothing happens.

Take a bean with status "2", button description "Go" and a checked icon. With the flag off, the current code gives a visible "Go" button, a visible `authIcon`, and a tap that reaches `OnItemClick`, and the new code gives exactly the same. With the flag on, the new code leaves `goButton` GONE, shows `authIcon`, makes `rootLayout` non-clickable, and makes `onClick` return early. Now take a bean with status "3", the same description and button_after "Rejected" with the flag on. Today it shows "Go" plus `unpassText` "Rejected" and forwards taps, and because "3" is not a finished status, the new code does the same.

A test should bind holders with the flag on for each status and assert that `goButton` visibility and `rootLayout.isClickable()` are as described, and that `onClick` reaches the listener only for "0", "3" and unknown or null statuses. It should also bind a status "2" bean and then a status "0" bean into the same holder, and confirm the layout becomes clickable again and the button returns. Finally, with the flag off, every status should behave exactly as the untouched binder does.

@@ -19,6 +19,24 @@
 
 public class AuthenticationCenterBinder extends ItemClickBinder<GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean, AuthenticationCenterBinder.ViewHolder> implements View.OnClickListener {
 
+    private static final String STATUS_VERIFYING = "1";
+    private static final String STATUS_PASSED = "2";
+
+    private boolean lockFinishedItems = false;
+
+    /**
+     * When enabled, items that are under review or already passed no longer
+     * react to clicks and do not show their action button.
+     */
+    public AuthenticationCenterBinder setLockFinishedItems(boolean lockFinishedItems) {
+        this.lockFinishedItems = lockFinishedItems;
+        return this;
+    }
+
+    public boolean isLockFinishedItems() {
+        return lockFinishedItems;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -33,6 +51,8 @@
         holder.unpassText.setVisibility(View.GONE);
         holder.authIcon.setVisibility(View.GONE);
         holder.rootLayout.setTag(bean);
+        boolean locked = isLocked(bean);
+        holder.rootLayout.setClickable(!locked);
         holder.titleText.setText(StringUtils.emptyIfNull(bean.getTitle()));
         if(StringUtils.isNotNullString(bean.getDesc())){
             holder.descText.setVisibility(View.VISIBLE);
@@ -41,15 +61,15 @@
             holder.descText.setVisibility(View.GONE);
         }
         RensaVioImageLoader.getInstance().display(holder.itemView.getContext(), (Object) StringUtils.emptyIfNull(bean.getIcon()), holder.icon, RensaVioImageLoader.defaultPlaceholder);
-        if(!TextUtils.isEmpty(StringUtils.emptyIfNull(bean.getButton_desc()))){
+        if(!locked && !TextUtils.isEmpty(StringUtils.emptyIfNull(bean.getButton_desc()))){
             holder.goButton.setVisibility(View.VISIBLE);
             holder.goButton.setText(StringUtils.emptyIfNull(bean.getButton_desc()));
         }
         if("0".equals(bean.getStatus())){
-        }else if("1".equals(bean.getStatus())){
+        }else if(STATUS_VERIFYING.equals(bean.getStatus())){
             holder.verifyingText.setVisibility(View.VISIBLE);
             holder.verifyingText.setText(StringUtils.emptyIfNull(bean.getButton_after()));
-        }else if("2".equals(bean.getStatus())){
+        }else if(STATUS_PASSED.equals(bean.getStatus())){
             holder.authIcon.setVisibility(View.VISIBLE);
             RensaVioImageLoader.getInstance().display(holder.itemView.getContext(), (Object) StringUtils.emptyIfNull(bean.getIcon_checked()), holder.authIcon, RensaVioImageLoader.defaultPlaceholder);
         }else if("3".equals(bean.getStatus())){
@@ -63,8 +83,18 @@
     public void onClick(View view) {
         if (view.getId() == R.id.cl_root && onItemClickListener != null) {
             GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean bean = (GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean) view.getTag();
+            if (isLocked(bean)) {
+                return;
+            }
             onItemClickListener.OnItemClick(view, bean);
         }
+    }
+
+    private boolean isLocked(GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean bean) {
+        if (!lockFinishedItems || bean == null) {
+            return false;
+        }
+        return STATUS_VERIFYING.equals(bean.getStatus()) || STATUS_PASSED.equals(bean.getStatus());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
